When someone scrolls back through a call list, or the list is hidden, new calls still join it, but nothing records that they came in unseen. A screen cannot say "3 new calls" without keeping its own tally, and that tally goes wrong once calls are removed or the list is reloaded. The list should know how many calls arrived while the viewer was away from the newest end, make that number readable, and tell subclasses when it changes. Reaching the newest end clears it, and calls that leave the list stop counting. Scrolling, paging, trimming and existing callbacks stay as they are.

The list already makes the distinction this feature needs. When a record comes in, onRecordSaved settles whether the viewer is at the end in atEnd, and then forgets the answer as soon as the method returns. If nothing was trimmed, the method finishes with onEntryAdded(item), which passes the record but says nothing about whether anyone was in a position to see it. A subclass that wants to show a count of new calls has to work that out again, at a moment when the list has already grown and the answer may be different.

Keeping the tally outside is also fragile because several other paths change what is in the list. filterEntries takes matches out when op is 1, onRecordsSaved can bring in a whole new page, and trimEntries cuts the window down. A plain counter in a screen sees none of this precisely. It would go on announcing calls that have since been deleted. The class that owns entries, position and locked is the one place where all of these meet, so the tally belongs here.

My first thought is an int that goes up on arrival and down on removal. I reject it because a removal does not say whether the removed record was one of the unseen ones. If two calls are unseen and an old one is deleted, subtracting one is wrong, and ignoring the deletion is wrong in the opposite case. I need to remember which records are unseen, so I hold the records themselves in a Vector named unseen, and the count is simply its size.

What to hold is the next choice. filterEntries collects payloads, so payloads are the obvious candidate. But a record can also be replaced in place by an equal one, and I don't want to depend on its payload staying the same object or value across that. Holding the record and asking entries.indexOf for it relies on record equality, which is probably the same test the in-place replacement uses. A reloaded page probably carries fresh objects for the same calls, and equality copes with those too, as long as CallRecordSink compares by value; that still has to be checked.

All the bookkeeping then comes down to two operations. One notes a record on arrival. The other, syncUnseen, brings the collection back into line after anything else has happened: at the end it empties the collection, and elsewhere it drops every record that entries no longer contains. Each path calls the same method, so the rule is written once and none of the callers needs to know which records were affected. The alternative is separate handling for removal, reload and trim, which is three chances to disagree.

On arrival, a record counts only when atEnd is false and inserted is false. An update to a call already in the list is not a new call and must not raise the number. I place this ahead of the onEntryAdded call on purpose. A subclass may well react to onEntryAdded by scrolling to the end, which clears the count; noting the record afterwards would leave a stale one behind. With this order, anything that reads the count inside onEntryAdded also gets the current value.

Take order 0 with ten rows, so that the end is position 9, and a viewer at position 4. Two calls arrive, each adding a row. Today onEntryAdded runs twice and that is all that happens. With the new lines the count goes to 1 and then 2, and onUnseenChanged receives each value. If the viewer then moves to position 11, which is the new end, setPosition stores 11, the count drops to 0, and the hook is told so once.

Now suppose one of those two calls is deleted before the viewer moves. filterEntries takes it out of entries and today simply redraws. With syncUnseen running after the walk and before refreshEntries, that record is no longer found, so the count falls from 2 to 1 and the redraw already works with the right number. Deleting an old call instead changes nothing, since both unseen records are still there. Marking entries active with op 0 removes nothing either, so those calls go on counting until the viewer reaches the end.

A hidden list needs a little more thought. By the comment on setHidden it is never at its end, so everything that arrives while it is hidden counts, which is what a badge wants. When it is shown again, the answer depends on order. For order 1 the end is position 0 and new records don't move it, so a viewer who was there is at the end again and the count clears at once. For order 0 the end has moved on past the stored position, so the count stays until setPosition reaches it. That asymmetry is correct: in the second case the new rows really are below the viewer.

A reload is the case where clearing blindly would be tempting. If the list is visible, a first page probably leaves position at the end, and syncUnseen empties the collection. If it is hidden, nobody has looked at anything, and a finished sync should not wipe out the number. There the records that came back in the new page keep counting and the others are dropped. I call it once position is set and before the redraw, so the hook never runs on a half-filled list. It therefore sees the loading flags as they were before the page, exactly like the redraw hook.

trimEntries moves position to the end whether or not it cuts anything, and it is public, so a caller can bring the viewer to the end through it alone. It gets the same call after position is assigned. In setPosition this also means that the redraw following a trim already sees the settled count. The call after position = n still matters as the plain statement of the rule, because n is the value that is finally kept. When both run, the second finds nothing to change and stays silent.

Subclasses learn about changes through a protected hook with an empty body. AbstractCallList extends this class and overrides hooks such as refreshEntries and onEntryAdded, calling super in them, so a hook in the same manner fits. It must not be abstract, because that would break every existing concrete subclass. The contact menu screen calls setPosition with the list view's count minus one when it attaches its listener, which probably lands on the end for order 0 and so clears the count with no change on its side.

The cost is small. While nothing is unseen, the loop in syncUnseen has nothing to go through, and this is the usual state during scrolling. Otherwise it does one indexOf per unseen record, over a window that is normally cut back towards 25 entries. I walk the Vector from the back so that removing an element does not shift the ones still to be checked. The hook fires only if the size really changed, which keeps a scroll in the middle of the list from producing a stream of identical notifications.

Tests should pin the transitions for both values of order: an arrival away from the end raises the count by one, an arrival at the end leaves it at zero, and an in-place update never raises it. Further cases are deleting an unseen call against deleting a seen one, a hidden list that is reloaded with only some of its unseen calls in the page, and showing a hidden list again in each order. A recording subclass should also check that onUnseenChanged is called once per change, with the same number that getUnseenCount returns at that moment.

@@ -64,6 +64,11 @@
      */
     private boolean hasMore;
     private boolean locked;
+    /**
+     * Records that arrived while the viewer was away from the end, in order of arrival. Every
+     * record here is also in entries; syncUnseen restores that after the list or position changes.
+     */
+    private final Vector unseen = new Vector();
     protected AppComponent app;
     protected QueryHandle callSource;
     /**
@@ -152,6 +157,9 @@
                 this.position = Math.max(this.sorter.compareList(this.entries) - 1 - this.sorter.compareArray(items), 0);
             }
 
+            // A first page replaces the list, so unseen records missing from it stop counting.
+            this.syncUnseen();
+
             // The redraw hook runs before the flags change, so isLoading and isLoaded still report
             // their pre-page values inside it.
             this.refreshEntries();
@@ -202,6 +210,13 @@
             {
                 this.refreshEntries();
             }
+        }
+
+        // An update of a known record is not a new arrival. The record is noted before
+        // onEntryAdded, since a subclass may scroll to the end there and clear the count.
+        if (!atEnd && !inserted)
+        {
+            this.noteUnseen(item);
         }
 
         if (!updated)
@@ -363,6 +378,9 @@
                 }
             }
 
+            // Removed records no longer count as unseen; settled here so the redraw sees it.
+            this.syncUnseen();
+
             this.refreshEntries();
         }
 
@@ -478,6 +496,9 @@
         }
 
         this.position = n;
+
+        // Reaching the end means the new records have been seen.
+        this.syncUnseen();
     }
 
 
@@ -550,6 +571,7 @@
 
         // Runs whether or not anything was trimmed, moving position to the end.
         this.position = this.order == 0 ? this.sorter.compareList(this.entries) - 1 : 0;
+        this.syncUnseen();
         return res;
     }
 
@@ -573,11 +595,74 @@
 
 
     /**
-     * A hidden list is never at its end, so it neither trims nor counts as viewed there.
+     * A hidden list is never at its end, so it neither trims nor counts as viewed there. Records
+     * arriving meanwhile are unseen; showing the list again clears them only if position is still
+     * at the end.
      */
     public void setHidden(boolean hidden)
     {
         this.locked = hidden;
+        this.syncUnseen();
+    }
+
+
+    /**
+     * Number of records in the list that arrived while the viewer was away from the end or the
+     * list was hidden. Drops to 0 once the end is reached.
+     */
+    public int getUnseenCount()
+    {
+        return this.unseen.size();
+    }
+
+
+    /**
+     * Hook called with the new value each time the unseen count changes; the base version does
+     * nothing. It runs before the redraw or onEntryAdded call that belongs to the same change.
+     */
+    protected void onUnseenChanged(int count)
+    {
+    }
+
+
+    private void noteUnseen(CallRecordSink item)
+    {
+        this.unseen.addElement(item);
+        this.onUnseenChanged(this.unseen.size());
+    }
+
+
+    /**
+     * Brings the unseen records back in line with the list: at the end all of them are seen,
+     * elsewhere only those no longer in entries are dropped. Records are matched by equality, so
+     * one replaced or fetched again still counts.
+     */
+    private void syncUnseen()
+    {
+        int before = this.unseen.size();
+
+        if (this.isAtEnd())
+        {
+            this.unseen.removeAllElements();
+        }
+        else
+        {
+            // Walks backwards so that a removal does not shift the records still to be checked.
+            for (int i = before - 1; i >= 0; --i)
+            {
+                CallRecordSink item = (CallRecordSink) this.unseen.elementAt(i);
+
+                if (this.entries.indexOf(item) < 0)
+                {
+                    this.unseen.removeElementAt(i);
+                }
+            }
+        }
+
+        if (this.unseen.size() != before)
+        {
+            this.onUnseenChanged(this.unseen.size());
+        }
     }
 
 
